During a tenant policy refresh, one failing request costs the user every policy that would have been fetched after it. If the user's own policy request throws, no workspace tenant is asked. If one workspace tenant throws, the remaining ones are skipped, and if the workspace list query throws, even the user's own policy is never requested. Each policy should be requested regardless of how the others fare. The callback should still get true only when everything went through, and an empty or unreadable list should still give false. A cancelled refresh should stop asking for further policies.

The whole refresh sits in syncTenants, inside a single try block. That block opens the workspace list query, reads the user's own tenant id and member type, asks for the user's own policy, walks the cursor, and then asks for each other tenant's policy in a loop. The only catch logs one message and falls through to return false. So the first exception anywhere ends everything behind it, although the steps behind it mostly do not depend on the one that failed.

That dependence is the thing to look at. The policy of one workspace tenant has nothing to do with the policy of another, and neither needs the user's own policy to have arrived. The only real prerequisites are the user's tenant id, which filters the list, and the member type, which decides whether the own policy is requested at all. If either of those cannot be read, giving up is right. For everything else, giving up is just a side effect of the shared try block.

Take a user with tenant id 7 and member type 1, and a workspace list holding the tenants 0, 7, 9, 9 and 12. The zero and the user's own 7 are filtered out and the set removes the second 9, so 9 and 12 remain. If the request for 9 throws before 12 has been reached, the present code jumps to the catch, never asks for 12, and returns false. With the requests isolated, 9 fails, 12 is still asked, and the result is still false because one request failed.

The second case is harsher. Suppose the content resolver query itself throws. It is the first statement in the try block, so today the user's own policy is not requested either, even though it needs nothing from the workspace list. A null cursor already behaves better: the own policy is requested first and the method returns false afterwards. I want a throwing query to end the same way as a null one, with the own policy requested and false returned.

The obvious small fix is a try and catch around the body of the for loop. That covers the case with 9 and 12, but it leaves the own policy and the list query as single points of failure. It also leaves the cursor open for the whole series of requests, since it is only closed in the finally block after the last one. The requests are probably blocking network calls, given that they receive null as their first argument and run on a background thread, so that can be a long time to hold a provider cursor.

I therefore split the work by what can fail independently. syncTenants keeps the user's ids and the overall sequence, one helper reads the list into a set, and two small helpers each make one kind of request and report success as a boolean. The list is read to the end and its cursor closed before the first policy is requested. The loop that walks the cursor can stay as it is, with the same zero check, the same comparison against the user's own id and the same set.

The list helper fills a set handed to it by the caller instead of returning a new one. It has two things to report: the ids it found, and whether the list was read completely. If a row in the middle throws, the ids gathered so far are still valid tenants and worth asking for, while the boolean says the run was incomplete. Returning null on failure would throw those ids away, which is the very habit I am trying to remove.

The combined result uses the compound assignment with a single ampersand, so each helper is called no matter what the earlier ones returned. A short-circuiting form with the call on the right would quietly bring the old behaviour back, because a false from the own policy would skip every tenant behind it. The meaning for callers does not move: a run with no failures and a non-empty list gives true, and any exception or an empty list gives false. What changes is how much has been requested by the time false arrives.

Cancellation needs care precisely because of the isolation. Today, if the task is cancelled with an interrupt and the running request throws because of it, the shared catch ends the run. Once each request swallows its own exception, that same interrupt would only fail one tenant and the loop would carry on to the next. So I check isCancelled after reading the list and before every workspace tenant. As a consequence, a cancel without an interrupt also stops the run between requests, where today the loop would simply continue. The callback is unaffected, since a cancelled task does not reach onPostExecute.

There is one limit I keep as it stands. A request counts as failed only when it throws, because the present code ignores whatever these calls return. If the workspace module signals some failures in another way, the refresh will still count them as success, just as it does now. Changing that would require checking the module's contract first, and it would alter the outcome for runs that currently give true, so it does not belong here.

The cost is time in a bad situation. If the connection is down, the present code probably stops at the first failure, while the new sequence tries every tenant in the set and may wait for each. I accept that, because the number of attempts is bounded by the distinct tenants in the user's list, and each is tried only once. A retry pass for failed tenants would multiply that wait, and nothing in the code says which failures are temporary, so I leave retries out.

The order of the steps shifts slightly. The user's ids are now read before the list is queried, because the filter needs the tenant id, and the list is read completely before the own policy is requested instead of after it. Within the requests, the own policy still comes first and the workspace tenants follow. Member type 4 still skips the own request, and the arguments passed to both policy calls are the same. The settings screen and the workspace repository both pass a callback, while the version update passes null, and none of them has to change.

Several comments become wrong or incomplete and have to follow. The one on the empty list says the own policy may already have been requested, which is no longer the order of events. The one in the catch speaks of any exception, but that catch now covers only the reading of the list. The callback interface gains a description of what true and false mean, because a false no longer suggests that the refresh stopped early. Failures also get separate messages, so a failed tenant can be told apart from a failed list.

A test should use a workspace module that throws for one tenant and records what it is asked for. With own tenant 7 and tenants 9 and 12, it should see the own request plus both others, and a false result, whichever of the three throws. A throwing query should give exactly the own request and false, while member type 4 with the same query should give no request at all. A list that fails partway should still lead to requests for the tenants read before the failure. Finally, cancelling during the request for the first tenant should leave the second one unasked and the callback uncalled.

@@ -4,7 +4,8 @@
  * RUNNING, and a dropped request never reaches its callback. The task reads the workspace list
  * from the content provider and asks the workspace module for this user's own tenant policy,
  * unless the member type is 4. It then asks for the policy of each distinct nonzero tenant other
- * than the user's own. The boolean outcome reaches the callback on the main thread.
+ * than the user's own. A request that fails does not hold back the ones after it, but it makes
+ * the outcome false. The boolean outcome reaches the callback on the main thread.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
     }
 
     public interface ResultCallback {
+        /**
+         * True means that the workspace list was read and no policy request failed. False means
+         * that the list was empty or unreadable, or that at least one request failed. The
+         * remaining policies may have been requested even then.
+         */
         void onResult(boolean result);
     }
 
@@ -106,26 +112,94 @@
             }
         }
 
+        /**
+         * Requests the user's own policy and that of every other workspace tenant, each
+         * independently of whether the others fail. Only a failure to read the user's own tenant
+         * id or member type, or a cancellation, ends the run early.
+         *
+         * @return true if the workspace list was read and every request went through
+         */
         public final boolean syncTenants() {
             WorkspaceChannelService workspaceModule = ModuleRegistry.getInstance().getWorkspaceModule();
             ProfileDataSource getBuddyModule = ModuleRegistry.getInstance().getBuddyModule();
             ITeamsLifeCycleModule teamsLifeCycleModule = ModuleRegistry.getInstance().getLifecycleModule();
-            Cursor cursor = null;
-
-            try {
-                cursor = CommonApplication.getAppContext().getContentResolver().query(WorkspaceProvider.getWorkspaceListUri(), null, null, null, null);
+
+            try {
                 int myTnId = getBuddyModule.getMyTenantId();
                 int myMemberType = getBuddyModule.getMyMemberTYpe();
                 Logger2.logWarning("TTPT - MY TN ID is " + myTnId + ", tp: " + myMemberType, "TenantPolicyTaskManager");
 
+                // Read the whole list first, so that no cursor stays open during the requests
+                HashSet<Long> tnIdSet = new HashSet<>();
+                boolean succeeded = collectOtherTenantIds(myTnId, tnIdSet);
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // Get my tenant policy
                 if (myMemberType != 4) {
                     // Member type 4 skips the request for the user's own policy.
-                    workspaceModule.getMyTenantPolicy(null, -1, teamsLifeCycleModule.getUserId());
+                    succeeded &= requestMyPolicy(workspaceModule, teamsLifeCycleModule);
                 }
 
                 // Get the tenant policy of every other workspace tenant
-                HashSet<Long> tnIdSet = new HashSet<>();
+                for (Long tnID : tnIdSet) {
+                    // An interrupted request only fails by itself, so the loop has to stop here.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    succeeded &= requestWorkspacePolicy(workspaceModule, teamsLifeCycleModule, tnID);
+                }
+
+                return succeeded;
+            } catch (Exception e) {
+                // Without the user's own tenant id and member type nothing can be requested.
+                Logger2.logError("TTPT - Exception", "TenantPolicyTaskManager");
+                return false;
+            }
+        }
+
+        /**
+         * Asks for the user's own tenant policy. An exception is logged and gives false.
+         */
+        private boolean requestMyPolicy(WorkspaceChannelService workspaceModule,
+                                        ITeamsLifeCycleModule teamsLifeCycleModule) {
+            try {
+                workspaceModule.getMyTenantPolicy(null, -1, teamsLifeCycleModule.getUserId());
+                return true;
+            } catch (Exception e) {
+                Logger2.logError("TTPT - MY TN Exception", "TenantPolicyTaskManager");
+                return false;
+            }
+        }
+
+        /**
+         * Asks for the policy of one other workspace tenant. An exception is logged and gives
+         * false.
+         */
+        private boolean requestWorkspacePolicy(WorkspaceChannelService workspaceModule,
+                                               ITeamsLifeCycleModule teamsLifeCycleModule, Long tnID) {
+            try {
+                Logger2.logWarning("TTPT - TN ID:" + tnID, "TenantPolicyTaskManager");
+                workspaceModule.getWsTenantPolicy(null, -1, teamsLifeCycleModule.getUserId(), tnID, 0L);
+                return true;
+            } catch (Exception e) {
+                Logger2.logError("TTPT - TN ID:" + tnID + " Exception", "TenantPolicyTaskManager");
+                return false;
+            }
+        }
+
+        /**
+         * Adds the tenant ids of the workspace list to tnIdSet. Ids added before a failure stay in
+         * the set, so that their policies can still be requested.
+         *
+         * @return true if the list has rows and was read to its end
+         */
+        private boolean collectOtherTenantIds(int myTnId, HashSet<Long> tnIdSet) {
+            Cursor cursor = null;
+
+            try {
+                cursor = CommonApplication.getAppContext().getContentResolver().query(WorkspaceProvider.getWorkspaceListUri(), null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     // Rewinds to before the first row so that moveToNext visits every row.
                     cursor.moveToPosition(-1);
@@ -142,24 +216,18 @@
                             tnIdSet.add(workspaceTn);
                         }
                     }
-
-                    if (tnIdSet.size() > 0) {
-                        for (Long tnID : tnIdSet) {
-                            Logger2.logWarning("TTPT - TN ID:" + tnID, "TenantPolicyTaskManager");
-                            workspaceModule.getWsTenantPolicy(null, -1, teamsLifeCycleModule.getUserId(), tnID, 0L);
-                        }
-                    }
                 } else {
                     Logger2.logError("TTPT - TN ID is none", "TenantPolicyTaskManager");
                     // A null or empty workspace list gives false, even though the user's own
-                    // policy may already have been requested.
+                    // policy can still be requested afterwards.
                     return false;
                 }
 
                 return true;
             } catch (Exception e) {
-                // Any exception is logged and then falls through to return false.
-                Logger2.logError("TTPT - Exception", "TenantPolicyTaskManager");
+                // A failed query or row is logged and then falls through to return false. It does
+                // not keep the caller from requesting policies.
+                Logger2.logError("TTPT - WS list Exception", "TenantPolicyTaskManager");
 
             } finally {
                 // Runs on every path, including the early return, so the cursor is always closed.
@@ -173,7 +241,8 @@
 
         @Override
         public void onCancelled() {
-            // A cancelled task does not run onPostExecute, so the callback is not called.
+            // A cancelled task does not run onPostExecute, so the callback is not called. Policies
+            // not yet requested at the next cancellation check are left out.
             super.onCancelled();
             Logger2.logError("TTPT Cancelled", "TenantPolicyTaskManager");
         }
